A title detail reply does not say which title it was requested for. Once it is parceled or handed to another component, the receiver cannot tell whether it answers the title now on screen, least of all when the reply has no program details.

Let the requesting code mark a reply with the title id it asked for. Receivers should be able to read that id and ask whether the reply belongs to a given title. The mark must survive parceling, so the parcel grows by that value. Unmarked replies match no title. JSON, equality, hashing, text form and existing construction stay as they are.

The class wraps one thing, the ProgramDetails read from the programDetails key. The constructor takes only that, and the parcel holds only a presence flag and the nested fields. Nothing at this level records the request that produced the reply. TitleAlsoAvailableOnTask builds a TitleDetailLoader with its own titleId and then takes the program details from the response, so the id is known at the moment of the request and is not kept with the result.

The gap is widest when programDetails is null. Such a reply parcels to a single 0, and the object read back is the same whether the request was for "A1" or "B2". A screen that has moved from one title to another, or that restores a reply from saved state, has to carry the id separately and keep the two in step by hand. Even when details are present, the receiver would have to look inside them for an identity, and I would rather not rest on what they contain for that.

So I want the response to carry an optional requested title id. The id belongs to the request and not to the server's answer, which decides how it is stored. The field is transient, so Gson by default skips it in both directions: it never looks for such a key in a reply and never emits one. A mapped field with its own serialized name would suggest that the service sends it, and it would pick up a value if a key of that name ever turned up in the JSON.

Gson builds the object itself, so the id cannot arrive through the constructor on the main path. The object is immutable, and I keep it that way: withRequestedTitleId returns a new response that shares the same ProgramDetails and has the id set. A setter would be shorter, but a reply that is already shared could then change its label under another reader. The public one-argument constructor stays and delegates to a private one with a null id, so code that constructs a response today compiles and gets an unmarked one.

For the question receivers really ask, I add isReplyFor. An unmarked reply gives false for every id, including null. Treating null against null as a match is tempting, but it would claim that a reply of unknown origin answers a request with no id, and that is the confusion the mark should remove. A receiver that wants to tell "unmarked" from "marked for something else" can read getRequestedTitleId and check for null. I take the id as a String, which is probably what the task's titleId already is; that should be confirmed when the loader side adopts this.

Equality is a real choice. The header says that equality, hashing and text form defer to programDetails alone, and I leave that as it is. The id is a label on the content, and two replies with the same details remain equal whatever title they are marked for. The cost is that equals cannot distinguish two empty replies for different titles, so the comment on withRequestedTitleId says so and isReplyFor is the thing to use for that.

Parceling has to change on both sides together. The write side puts the id after the flag and any nested fields, and the read side takes it after the nested creator has finished. Putting it last leaves the existing rule intact that the flag is read immediately before ProgramDetails reads its own data. writeString accepts null and readString gives it back, so no second flag is needed. The parcel does get longer by one string. Parcels are not meant as a storage format, so that should be harmless, but it is worth checking that nobody keeps marshalled bytes across app versions.

Take a reply with null details requested for "A1". Today it writes 0, and reading gives a response with null details and no trace of "A1". Afterwards it writes 0 and then "A1"; the restored response returns "A1" as its requested id, isReplyFor("A1") is true and isReplyFor("B2") is false. For the JSON text {}, both versions give null programDetails, and the new one also has a null id, so isReplyFor("A1") is false until the requesting code marks it.

Tests should pin the parcel round trip in four combinations, details present or null with the id set or null, and should write a further value after the response to prove that the reader consumes exactly what was written. Another should confirm that Gson output for a marked reply has no trace of the id. The last should check that marking leaves the receiver unmarked and that the marked response still equals it.

@@ -1,7 +1,9 @@
 /*
  * Top-level wrapper for a title detail reply, holding an optional ProgramDetails read from the
  * programDetails JSON key. Equality, hashing and text form defer to that one field, and parceling
- * nests the ProgramDetails layout behind a presence flag.
+ * nests the ProgramDetails layout behind a presence flag, followed by the requested title id. That
+ * id is not part of the reply itself: the requesting code attaches it, and it stays out of JSON,
+ * equality, hashing and text form.
  */
 package app.titledetail;
 
@@ -15,14 +17,46 @@
 
     @SerializedName("programDetails")
     private final ProgramDetails programDetails;
+    // Transient so that Gson neither looks for it in a reply nor writes it out.
+    private final transient String requestedTitleId;
     public static final Parcelable.Creator<TitleDetailResponse> CREATOR = new TitleDetailCreator();
 
     public TitleDetailResponse(ProgramDetails programDetails) {
+        this(programDetails, null);
+    }
+
+    private TitleDetailResponse(ProgramDetails programDetails, String requestedTitleId) {
         this.programDetails = programDetails;
+        this.requestedTitleId = requestedTitleId;
     }
 
     public final ProgramDetails getProgramDetails() {
         return this.programDetails;
+    }
+
+    /**
+     * The title id this reply was requested with, or null when the requesting code attached none.
+     * A reply fresh from Gson always starts without one.
+     */
+    public final String getRequestedTitleId() {
+        return this.requestedTitleId;
+    }
+
+    /**
+     * Returns a reply with the same programDetails, marked as the answer to a request for titleId.
+     * Passing null clears the mark. The result still equals this reply, since equality looks at
+     * programDetails only; use isReplyFor to tell replies for different titles apart.
+     */
+    public final TitleDetailResponse withRequestedTitleId(String titleId) {
+        return new TitleDetailResponse(this.programDetails, titleId);
+    }
+
+    /**
+     * Whether this reply is marked as the answer to a request for titleId. An unmarked reply
+     * gives false for every id, null included, because nothing is known about its request.
+     */
+    public final boolean isReplyFor(String titleId) {
+        return this.requestedTitleId != null && this.requestedTitleId.equals(titleId);
     }
 
     public int describeContents() {
@@ -53,8 +87,9 @@
     }
 
     /**
-     * Writes 0 alone when programDetails is null, or 1 followed by the nested ProgramDetails
-     * fields, which createFromParcel reads back by checking the same flag.
+     * Writes 0 when programDetails is null, or 1 followed by the nested ProgramDetails fields,
+     * which createFromParcel reads back by checking the same flag. The requested title id, which
+     * may be null, comes last in both cases.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -65,6 +100,7 @@
             out.writeInt(1);
             details.writeToParcel(out, flags);
         }
+        out.writeString(this.requestedTitleId);
     }
 
     public static final class TitleDetailCreator implements Parcelable.Creator {
@@ -73,7 +109,9 @@
             Intrinsics.checkNotNullParameter(in, "parcel");
             // The flag must be read before the nested creator runs, because ProgramDetails reads
             // its own flag and count straight after it.
-            return new TitleDetailResponse(in.readInt() == 0 ? null : ProgramDetails.CREATOR.createFromParcel(in));
+            ProgramDetails details = in.readInt() == 0 ? null : ProgramDetails.CREATOR.createFromParcel(in);
+            // The title id was written last, so it is read only once the nested creator is done.
+            return new TitleDetailResponse(details, in.readString());
         }
 
         @Override // android.os.Parcelable.Creator
